The repayment calendar only shows the amounts for the month or day that is selected. Someone who wants to know how much is still to be received in total, normal and overdue, has to page through every month and add the figures up by hand, even though the month list from the server already holds every month's amounts. The month view should also show one more row with the normal and overdue amounts summed over all months that have repayment data. The day view stays as it is. When there are no such months, no extra row should appear.

Today `refreshMonth` fetches the list of months with repayment data and stores the whole reply in `mMonthList`. It then builds one `CalendarMonth` per entry and hands them to the base fragment. When a month is selected, `updateListTitle(CalendarMonth)` scans `mMonthList` for an entry whose `monthStr` equals the selected month's string. It writes that entry's `getAmount()` into `mTotalAmountTextView` and calls `setAmountList` with its due-in and delay amounts. `setAmountList` clears `mAmountDetailLayout` and adds exactly one two-column row built by `makeAmountDetail`. So at any moment the screen shows the figures of a single month. The list of all months is already in memory, but nothing ever sums it.

That is the gap. The question "how much is still owed to me overall, and how much of it is overdue" has an answer in data the fragment already holds. The user gets no way to see it short of visiting every month. For a calendar whose whole job is money still to be received, an overall figure is the most natural addition. It costs no extra request.

I want the totals to be computed once per successful month reply, not on every selection. The place for that is inside `onResponseSuccessful` of `refreshMonth`, right after the loop that walks `mMonthList` to build the calendar months. By that point `mMonthList` has been replaced by `response.getData()`. I compute the totals before `setMonthList(monthList)`, which probably triggers the first `updateListTitle` call, so the totals are ready by the time the first title is drawn.

The summing goes into its own small method next to `refreshMonth`. It walks `mMonthList` and adds `getDueinAmount()` and `getDelayAmount()` into two local longs. Then it stores them in two new fields. `setAmountList` already takes these two getters as `long`, so the sums are longs in cents and go through `formatAmountCent2Yuan` like every other amount here. Long sums of cent amounts carry no real risk of overflow for a user's receivables.

The synthetic current month does not disturb the totals. When the server list is empty, or when `SimpleCalendar.monthState` of the first month's first day is positive, `refreshMonth` adds that month to the local `monthList` only. `mMonthList` is not touched, so it has no summary behind it. The totals therefore cover exactly the months the server reported.

The failure paths need no new handling. On a non-zero error code the existing branch shows the toast and the load-error layout and leaves `mMonthList` as it was. `onServerError` does the same without the toast. The totals are only rewritten on the success path. On failure they keep their previous values, which still match the `mMonthList` they were computed from, so the existing comments on those branches stay true.

For display I considered folding the overall figure into the `mTotalAmountTextView` title. That text is already "当月待收回款…元", the month's own total, and squeezing a second total into it would make both harder to read. The file already has a two-column row built by `makeAmountDetail` with a left title and amount and a right title and amount. It is exactly the shape of "normal / overdue", so a second row of the same kind, titled "全部正常待收(元)" and "全部逾期待收(元)", reads naturally under the month's own row "正常待收(元)" / "逾期待收(元)".

`makeAmountDetail` inflates with `attachToRoot` false, so the caller has to add the row itself. A new method adds the overall row to `mAmountDetailLayout` after `setAmountList` has run. Since `setAmountList` starts with `removeAllViews()`, each selection rebuilds both rows from scratch and nothing stacks. I only reword that method's comment from "the single amount row" to "the amount rows" so it stays accurate.

In `updateListTitle(CalendarMonth)` the overall row has to appear on both outcomes. A month with a summary takes the early `return` inside the loop, so the call goes just before that `return`. A month without a summary, such as the current month added when the server has nothing, falls through to `setEmptyListTitle`, and the call follows it there too. I keep the existing loop-and-return shape rather than restructuring the method, so the match rules and the texts stay exactly as they are.

The day overload is left alone on purpose. It also goes through `setEmptyListTitle` and `setAmountList`, which clear the layout, so a day view keeps showing only the day's single row. An overall figure there would be confusing, and the task asks for it in the month view only. This is also why the new row is added by the month overload itself rather than inside the shared `setAmountList` or `setEmptyListTitle`.

Edge case: when `mMonthList` is empty the new method adds nothing. This happens when the server returned no months, and also before the first successful reply, since the field starts as an empty `ArrayList`. In that situation the "您暂无待收回款" toast already tells the user there is nothing to receive. A row of zeros labelled as totals would only repeat that. So an empty server list gives exactly what it gives today: the zero title and one zero row.

A worked example. Suppose the reply holds two months: "2024-05" with due-in 100000 and delay 0 cents, and "2024-06" with due-in 50000 and delay 2000 cents. Today, selecting "2024-05" shows its month total in the title and one row with 100000 and 0 cents formatted as yuan. Afterwards the same title and row appear, followed by a second row with 150000 and 2000 cents formatted the same way. Selecting a month outside the list, say the current month inserted at index 0, shows today the zero title and zero row. Afterwards it shows those plus the same overall row of 150000 and 2000 cents, because the totals do not depend on which month is selected.

A test should pin down several things. The totals equal the field-wise sums of `mMonthList` after a successful reply. They ignore the synthetic current month. They keep their old values after an error code or a server error. In the month view `mAmountDetailLayout` holds two children when `mMonthList` is non-empty, whether or not the selected month matched, and one child when it is empty. Repeated selections never grow the child count past two. The day view always holds exactly one child. The class comment and the `updateListTitle(CalendarMonth)` comment also need a sentence each so they describe the second row, and the new fields get a short comment saying when they are rewritten.

@@ -5,7 +5,8 @@
  * mMonthList and mDaySummaryList so the two updateListTitle overloads can later find totals by the
  * same date string the calendar items carry. refreshMonth clears the cached days, so days
  * collected before a month refresh are dropped until later refreshDayInMonth calls fill the cache
- * again.
+ * again. Each successful month reply also sums the normal and overdue amounts over every month in
+ * mMonthList, and the month view shows those sums as a second amount row.
  */
 package com.ralriren.investment.old.android.ui.calendar;
 
@@ -53,6 +54,18 @@
      * updateListTitle(CalendarMonth) searches it by monthStr.
      */
     private List<MonthSummary> mMonthList = new ArrayList<>();
+
+    /**
+     * Sum of getDueinAmount over mMonthList, in cents; rewritten only when a month request
+     * succeeds, so it always matches the current contents of mMonthList.
+     */
+    private long mOverallDueinAmount = 0;
+
+    /**
+     * Sum of getDelayAmount over mMonthList, in cents; rewritten together with
+     * mOverallDueinAmount.
+     */
+    private long mOverallDelayAmount = 0;
 
     /**
      * Day summaries gathered across refreshDayInMonth calls, one per date string because
@@ -85,6 +98,10 @@
                                 month.setMonthStr(monthSummary.getMonthStr());
                                 monthList.add(month);
                             }
+                            // Summed before setMonthList so the first month title already has the
+                            // totals; the current month added below is not in mMonthList and does
+                            // not count.
+                            updateOverallAmounts();
 
                             // With no months from the server, the current month is added so that
                             // monthList.get(0) below has an element and the calendar still has a
@@ -127,6 +144,21 @@
                         showLoadErrorLayout();
                     }
                 }).enqueue();
+    }
+
+    /**
+     * Sums the due-in and delay amounts of every month in mMonthList into mOverallDueinAmount and
+     * mOverallDelayAmount. An empty mMonthList gives zero for both.
+     */
+    private void updateOverallAmounts() {
+        long dueinAmount = 0;
+        long delayAmount = 0;
+        for (MonthSummary monthSummary : mMonthList) {
+            dueinAmount += monthSummary.getDueinAmount();
+            delayAmount += monthSummary.getDelayAmount();
+        }
+        mOverallDueinAmount = dueinAmount;
+        mOverallDelayAmount = delayAmount;
     }
 
     @Override
@@ -217,7 +249,8 @@
      * Finds the month by exact monthStr in mMonthList. The first match sets the month total and
      * one row with its due-in and delay amounts, all passed through formatAmountCent2Yuan. A month
      * with no summary, such as the current month added when the server list is empty, shows a zero
-     * title and a zero row.
+     * title and a zero row. In both cases a second row with the totals over all months follows,
+     * unless mMonthList is empty.
      */
     @Override
     protected void updateListTitle(CalendarMonth month) {
@@ -226,10 +259,12 @@
                 mTotalAmountTextView
                         .setText("当月待收回款" + BusinessHelper.formatAmountCent2Yuan(monthSummary.getAmount()) + "元");
                 setAmountList(monthSummary.getDueinAmount(), monthSummary.getDelayAmount());
+                addOverallAmountRow();
                 return;
             }
         }
         setEmptyListTitle("当月待收回款0.00元");
+        addOverallAmountRow();
     }
 
     /**
@@ -273,11 +308,24 @@
     }
 
     private void setAmountList(long dueinAmount, long delayAmount) {
-        // Old rows are cleared first so that repeated selections replace the single amount row
-        // instead of stacking more rows.
+        // Old rows are cleared first so that repeated selections replace the amount rows instead
+        // of stacking more rows.
         mAmountDetailLayout.removeAllViews();
         mAmountDetailLayout.addView(makeAmountDetail("正常待收(元)", dueinAmount,
                 "逾期待收(元)", delayAmount));
+    }
+
+    /**
+     * Appends a row with the normal and overdue totals over every month in mMonthList after the
+     * row that setAmountList has just built. With no months from the server there is nothing to
+     * sum, so no row is added and the "no money to receive" toast stands on its own.
+     */
+    private void addOverallAmountRow() {
+        if (mMonthList.isEmpty()) {
+            return;
+        }
+        mAmountDetailLayout.addView(makeAmountDetail("全部正常待收(元)", mOverallDueinAmount,
+                "全部逾期待收(元)", mOverallDelayAmount));
     }
 
     private void setEmptyListTitle(String title) {
